The sale SPU DTO stores several lists as comma-joined strings: main image IDs, detail image IDs, detail words, and the region codes and names. Callers have to split and join these by hand, which invites stray blanks, empty items and region codes that no longer line up with their names. The region limit type (0 none, 1 visible, 2 invisible) also has no shared meaning in code, so every caller decides visibility for itself. The DTO should offer safe list-based reading and writing for these fields and answer whether a buyer's region may see the goods. The serialized form must stay exactly as it is.

Today this class is a plain Lombok `@Data` bean. Five of its String fields are documented as comma-joined lists. `mainImgIds` and `detailImgIds` are "逗号拼接", `detailWords` is "逗号拼接", and `limitRegionCode` and `limitRegionName` are "逗号分隔". The only access to them is the generated getter and setter for the raw string. Every consumer that wants the image IDs or the region codes has to split the string itself. Every producer, such as whoever fills the DTO before calling `insert(MallSaleSpuDto saleSpu)` on the remote service, has to join a list itself.

That hand-rolled parsing is where errors creep in. A value like "12, 34,,56" splits into "12", " 34", "" and "56" with a naive `split(",")`. One caller may trim and skip blanks, another may not, and the same SPU then shows three images in one place and four in another. Joining has the mirror problem. A detail word that itself contains a comma silently becomes two words the next time anyone reads it back.

The region fields are worse because they come in a pair. `limitRegionCode` and `limitRegionName` are meant to be parallel lists. Nothing stops a caller from setting four codes and three names, and after that nobody can tell which name belongs to which code. `limitRegionType` is just an `Integer` whose meaning lives in a comment: 0 means no limit, 1 means visible, 2 means not visible. Every place that decides whether a buyer may see the goods has to re-derive the rule from that comment.

I want the DTO to own the format of its own fields. That means one parse rule and one join rule for the comma-joined columns, typed list access for each of them, a paired writer for the region code and name lists, and a single visibility check driven by `limitRegionType`. The stored strings stay exactly as they are today. Only the helpers on top of them are new.

The first constraint is the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and the comment over it insists that the number stays put. It is also very likely sent across a remote boundary and turned into JSON somewhere. So I add no instance fields. The region type values become `public static final int` constants, and static fields take no part in Java serialization. Lombok's `@Data` also ignores statics, so no new getters or setters appear.

The second constraint is bean introspection. Jackson and similar mappers treat any public `getX()`/`isX()` as a readable property and any one-argument `setX(...)` as a writable one. If I named the new readers `getMainImgIdList()`, every JSON response containing this DTO would gain extra properties, which changes a wire format. So the readers use names without the bean prefixes: `mainImgIdList()`, `detailImgIdList()`, `detailWordList()`, `limitRegionCodeList()` and `limitRegionNameList()`. The writers are `replaceMainImgIds`, `replaceDetailImgIds`, `replaceDetailWords` and `replaceLimitRegions`, and the check is `regionAllowed`. None of these names is picked up as a property.

For parsing I write one private static `splitJoined`. A null string gives an empty list. Otherwise it splits on the separator, trims each part and drops empty parts. It always returns a fresh `ArrayList`. That matches the note on `serialVersionUID` that list contents must be serializable instances. It also means that changing the returned list never writes back into the field. The comment on `mainImgIdList()` says so, so nobody expects the list to be live.

For joining I write one private static `joinValues(List<String>, String fieldName)`. A null or empty list joins to "". A null or blank element, or one that contains a comma after trimming, is rejected with an `IllegalArgumentException` that names the field. Rejecting is better than quietly skipping here. For the region pair, skipping a blank code would shift every later code against its name. For detail words, a comma inside a word cannot survive the format at all.

Choosing "" rather than null for an empty list is deliberate. An explicit empty list means "there are none", and if the DTO later feeds a selective update, a null would most likely be read as "leave the column alone". A caller who really wants the field unset can still call the plain Lombok setter with null, and that setter is unchanged.

`replaceLimitRegions(codes, names)` treats a null list as empty and requires both lists to have the same size. It joins both lists before assigning either field. If the sizes differ, or an element is rejected, both fields keep their previous values instead of ending up half-updated. The single-list `limitRegionCodeList()` and `limitRegionNameList()` readers let callers pair codes and names back up by index.

For visibility I take the buyer's region as varargs, so a caller can pass the province, city and district codes at once. I don't assume any code hierarchy. The limit list may hold codes at any of those three levels, and an exact match on any supplied code counts as "listed". With type 1 the goods are allowed only when listed. With type 2 they are allowed only when not listed. A null type, 0, or any value the comment does not define imposes no limit. That is the least surprising reading of "0 不限制", and it keeps unknown data from hiding goods everywhere. One edge follows literally from the rule: type 1 with an empty code list is visible nowhere. A null or empty argument array counts as "not listed", so it is refused under type 1 and allowed under type 2.

Two examples under the present lines and the new ones. First, take `mainImgIds` = "12, 34,,56". Today the class returns only that raw string. With the new lines `mainImgIdList()` returns [12, 34, 56], and `replaceMainImgIds` with the list [" 7 ", "8"] stores "7,8". Second, take `limitRegionType` = 2 and `limitRegionCode` = "110000,310000". Today there is no answer in the DTO at all. With the new lines, `regionAllowed("110000", "110100", "110101")` is false because the province code is listed, and `regionAllowed("440000", "440100")` is true. Switch the type to 1 and both answers flip.

The field comments for four of the five joined columns and for `limitRegionType` now point at the new accessors and constants, so the documentation and the code agree. The only import needed is `java.util.ArrayList`. `List` is already imported. Existing callers are untouched: `selectByBizTypes` still returns the same DTOs, `insert` still receives the same fields, and every generated getter and setter keeps its name and behaviour.

Tests should pin down a few things. Splitting must trim and skip blanks, and a null string gives an empty list. Joining must reject blank elements and elements containing commas. A null or empty list must join to "". `replaceLimitRegions` must refuse size mismatches and leave both fields unchanged when it does. `regionAllowed` must be checked for types null, 0, 1, 2 and an undefined value like 3, with listed and unlisted codes and with no codes at all. Finally, a Java serialization round trip should show that a populated DTO still reads back identically.

@@ -1,6 +1,7 @@
 package cn.com.talrevex.live.conf.service.api.dto.mall.salegoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,26 @@
     private static final long serialVersionUID = 16600253495388558L;
 
     /**
+     * 区域限制类型: 不限制
+     */
+    public static final int LIMIT_REGION_NONE = 0;
+
+    /**
+     * 区域限制类型: 仅指定区域可见
+     */
+    public static final int LIMIT_REGION_VISIBLE = 1;
+
+    /**
+     * 区域限制类型: 指定区域不可见
+     */
+    public static final int LIMIT_REGION_INVISIBLE = 2;
+
+    /**
+     * 逗号拼接字段的分隔符
+     */
+    private static final String JOIN_SEPARATOR = ",";
+
+    /**
      * ID
      */
     private Long id;
@@ -63,7 +84,7 @@
     private Long categoryId;
 
     /**
-     * 主图ID, 逗号拼接
+     * 主图ID, 逗号拼接; 按列表读写见 mainImgIdList / replaceMainImgIds
      */
     private String mainImgIds;
 
@@ -73,12 +94,12 @@
     private String mpShareImg;
 
     /**
-     * 详情页大图ID, 逗号拼接
+     * 详情页大图ID, 逗号拼接; 按列表读写见 detailImgIdList / replaceDetailImgIds
      */
     private String detailImgIds;
 
     /**
-     * 详情页文字, 逗号拼接
+     * 详情页文字, 逗号拼接; 按列表读写见 detailWordList / replaceDetailWords
      */
     private String detailWords;
 
@@ -123,12 +144,12 @@
     private Integer deliveryAudit;
 
     /**
-     * 指定省市区编码, 逗号分隔
+     * 指定省市区编码, 逗号分隔, 与 limitRegionName 一一对应; 成对写入见 replaceLimitRegions
      */
     private String limitRegionCode;
 
     /**
-     * 指定省市区名称, 逗号分隔
+     * 指定省市区名称, 逗号分隔, 与 limitRegionCode 一一对应
      */
     private String limitRegionName;
 
@@ -200,9 +221,145 @@
 
     /**
      * 0 不限制， 1 可见  2 不可见
+     * 见 LIMIT_REGION_NONE / LIMIT_REGION_VISIBLE / LIMIT_REGION_INVISIBLE, 判断见 regionAllowed
      */
     private Integer limitRegionType;
 
-
+    /**
+     * Main image IDs split from mainImgIds, trimmed, blanks skipped.
+     * Returns a new list; changing it does not change this DTO.
+     */
+    public List<String> mainImgIdList() {
+        return splitJoined(mainImgIds);
+    }
+
+    /**
+     * Stores the given IDs into mainImgIds. A null or empty list stores "".
+     */
+    public void replaceMainImgIds(List<String> ids) {
+        this.mainImgIds = joinValues(ids, "mainImgIds");
+    }
+
+    /**
+     * Detail image IDs split from detailImgIds, trimmed, blanks skipped.
+     */
+    public List<String> detailImgIdList() {
+        return splitJoined(detailImgIds);
+    }
+
+    /**
+     * Stores the given IDs into detailImgIds. A null or empty list stores "".
+     */
+    public void replaceDetailImgIds(List<String> ids) {
+        this.detailImgIds = joinValues(ids, "detailImgIds");
+    }
+
+    /**
+     * Detail words split from detailWords, trimmed, blanks skipped.
+     */
+    public List<String> detailWordList() {
+        return splitJoined(detailWords);
+    }
+
+    /**
+     * Stores the given words into detailWords. A word containing a comma is rejected.
+     */
+    public void replaceDetailWords(List<String> words) {
+        this.detailWords = joinValues(words, "detailWords");
+    }
+
+    /**
+     * Region codes split from limitRegionCode, in stored order.
+     */
+    public List<String> limitRegionCodeList() {
+        return splitJoined(limitRegionCode);
+    }
+
+    /**
+     * Region names split from limitRegionName, in stored order.
+     */
+    public List<String> limitRegionNameList() {
+        return splitJoined(limitRegionName);
+    }
+
+    /**
+     * Stores region codes and names together. Both lists must have the same size;
+     * a null list counts as empty. On failure neither field is changed.
+     */
+    public void replaceLimitRegions(List<String> codes, List<String> names) {
+        int codeCount = codes == null ? 0 : codes.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (codeCount != nameCount) {
+            throw new IllegalArgumentException("limitRegionCode count " + codeCount
+                    + " does not match limitRegionName count " + nameCount);
+        }
+        String joinedCodes = joinValues(codes, "limitRegionCode");
+        String joinedNames = joinValues(names, "limitRegionName");
+        this.limitRegionCode = joinedCodes;
+        this.limitRegionName = joinedNames;
+    }
+
+    /**
+     * Whether goods may be shown to a buyer in the given region. Pass any of the buyer's
+     * province, city and district codes; the region counts as listed when one of them
+     * equals a code in limitRegionCode. Type 1 allows only listed regions, type 2 allows
+     * only unlisted ones, any other type (including null) imposes no limit.
+     */
+    public boolean regionAllowed(String... regionCodes) {
+        if (limitRegionType == null) {
+            return true;
+        }
+        int type = limitRegionType;
+        if (type != LIMIT_REGION_VISIBLE && type != LIMIT_REGION_INVISIBLE) {
+            return true;
+        }
+        boolean listed = false;
+        if (regionCodes != null) {
+            List<String> limited = limitRegionCodeList();
+            for (String code : regionCodes) {
+                if (code != null && limited.contains(code.trim())) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        return type == LIMIT_REGION_VISIBLE ? listed : !listed;
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(JOIN_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values, String fieldName) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : values) {
+            String value = raw == null ? "" : raw.trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(fieldName + " must not contain blank values");
+            }
+            if (value.contains(JOIN_SEPARATOR)) {
+                throw new IllegalArgumentException(fieldName + " value must not contain '"
+                        + JOIN_SEPARATOR + "': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(JOIN_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 
 }
